The aura abilities are meant to reach a set number of blocks: Mikasa's strength 12, Raijin's strike 12, Aotaka's glow 24, Kaio's slow 8, Harbor Warden's resistance 10. Today the search area is a box around the soldier, so a target off on a diagonal is caught from much farther than that. Raijin can strike, and Aotaka can mark, foes well beyond their stated reach. Allies and enemies should count only if they are within the stated distance in every direction, so the ranges mean the same thing whichever way a target stands.

Every ability that reaches beyond itself picks its targets through one of two helpers, allies(range) or enemies(range). Both do the same thing: they call getEntitiesOfClass on this entity's bounding box inflated by range and run a predicate over the result. Nothing else limits distance. The comment in allies already says it outright: inflate grows the box by range on each side, so the search area is a box, not a sphere. The javadocs and the ability comments, though, speak of nearby allies, the nearest foe and foes within a reach. The number passed in reads as a distance, and that is plainly how the abilities mean it.

The gap is largest on the diagonals. With range 12 the inflated box runs out past 12 blocks on each axis, so its corners sit about 12 times the square root of 3, close to 20.8 blocks, from the centre. Mikasa at the origin with an owned ship standing at (10, 10, 10) finds that ship inside the box and gives it Strength, even though the ship is sqrt(300), about 17.3 blocks, away. Raijin with a single hostile at (11, 11, 0), about 15.6 blocks away, finds it in enemies(12), picks it as nearest because it is the only candidate, and strikes it. For Aotaka at range 24 the corners reach past 41 blocks. So the reach depends on which way the target happens to stand, and that is the weakness I want to remove.

The fix belongs in the two helpers, not in the seven abilities. Each ability that uses them only passes a number and loops over the list it gets back. If allies and enemies return only entities within range blocks, every ability reads correctly as written, and any ability added later gets the same meaning for free. Adding a distance check in each applyAbility would repeat the same test five times and leave the helpers still misleading.

I plan one private helper that both use. It takes the range and the existing test. It still runs the bounding-box query, because that is how the level finds candidates cheaply. Then it keeps only entities whose squared distance to this one is at most range squared, and only then applies the given test. Comparing squares avoids a square root per candidate, and distanceToSqr against this entity is already the measure Raijin uses to pick its nearest foe, so the range check and the nearest choice agree. The helper takes a Predicate over LivingEntity, which needs the java.util.function import. The lambdas in allies and enemies keep their bodies unchanged, so the owner rule, the faction rule, the surrender rule, the architect and sc_squad exclusions and the admiral-friend check stay exactly as they are.

I considered measuring to the nearest point of the target's bounding box instead of between positions. That would shave off a little less along the axes for large targets. But it needs a distance call this file does not yet use, and it would make the range check differ from Raijin's nearest-foe measure. Position to position is simple and matches what the file already does, so I keep that.

One consequence is worth stating. Along an axis the old box reached a little past range, because the box grew outward from this entity's own hitbox edges and the target only had to overlap it. With the new check the limit is exactly range between the two positions. An ally at (12, 0, 0) from Mikasa has squared distance 144, which is not above 144, so it is still included. An ally at (12.2, 0, 0) was caught before and is now left out. The shrink along the axes is under a block. That is the price of one clear rule, and I accept it.

The self cases do not change. Distance to itself is zero, so if this entity passes the ship test in allies it is still returned, just as the allies comment says. HarborWarden still skips itself with e != this and keeps its own Resistance II. Mikasa's loop behaves as before apart from the distance cut. An unowned original still gets an empty ally list, because owner is null and the test rejects everything.

Enemies keeps its faction logic as it is: mine is still taken from FactionData for the owner when there is a server and an owner, and from FactionHelper otherwise. Only the surrounding call moves from getEntitiesOfClass to the helper. The lambda's e is still typed LivingEntity, so the ISoldier pattern match and the entityTags call compile as before.

Some comments have to follow. The allies comment about the box being the search area becomes false, so it now says the reach is a true radius and an ally at a corner of the query box is not caught. The javadocs of allies and enemies now say within range blocks instead of just nearby. The header comment of the file now says that allies and enemies keep only entities within the given radius. In Raijin I add a line saying the nearest-foe loop only ever sees enemies within 12 blocks. Aotaka's comment becomes 24 blocks in any direction, twice Mikasa's radius. Raijin's loop, its tie rule and its damage stay as they are.

Nothing outside the class should notice except the smaller reach. The method names and signatures of allies and enemies are unchanged, and both stay protected. The helper is private. The minor state, the look packing, isMaleClass and the pulse timing in aiStep stay as they are, so story code, spawning and the star ratings that key off class ids are unaffected. CaptainHelper's instanceof check on EntityMaleOriginal is unaffected too.

Cost stays about the same. The box query already ran, and one squared-distance comparison per candidate is cheap next to the predicate that follows, which for enemies may call into FactionHelper and TargetHelper. Putting the distance test first also means those costlier checks now run only for entities that are really in range.

A test should pin both sides of the boundary. Beside the existing Mikasa spawn, place an owned ship at a box corner, such as (10, 10, 10) from Mikasa, and another at (0, 0, 11). After a pulse, only the second has Strength. For Raijin, a lone hostile at (11, 11, 0) should take no damage on the strike tick, while one at (0, 0, 10) should. A further case at exactly range along one axis should confirm that the limit is inclusive.

@@ -2,9 +2,10 @@
  * Builds seven fixed-look male original soldiers. Each is a nested subclass that supplies an id, a
  * packed look value and one periodic aura. The shared constructor writes the id into minor state
  * 20 as 80 plus the id, and into the look's ORIGINAL slot. On the server, aiStep calls
- * applyAbility every 40 ticks, and each ability picks targets through allies or enemies and
- * applies short effects through effect. Raijin, Kaio and Phantom add their own gates on top of
- * that pulse, and Hayabusa adds a client-side particle trail.
+ * applyAbility every 40 ticks, and each ability picks targets through allies or enemies, which
+ * keep only entities within the given radius of this one, and applies short effects through
+ * effect. Raijin, Kaio and Phantom add their own gates on top of that pulse, and Hayabusa adds a
+ * client-side particle trail.
  */
 package com.brirera.shincolle.entity.soldier;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -119,20 +121,21 @@
         e.addEffect(new MobEffectInstance(effect, 70, amp, true, true));
     }
 
-    /** Nearby owner player and ships owned by the same player. */
+    /** Owner player and ships owned by the same player within range blocks of this entity. */
     protected List<LivingEntity> allies(double range) {
         // With no owner the filter rejects everything, so an unowned original has no allies; the
         // result may include this entity if it passes the ship test, which is why HarborWarden
         // skips itself.
         UUID owner = LegacyEntities.ownerUUID(this);
-        // inflate grows the bounding box by range on each side, so the search area is a box, not a
-        // sphere.
-        return this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(range),
-                e -> owner != null && ((e instanceof Player p && owner.equals(p.getUUID()))
+        // within measures a true radius, so an ally at a corner of the query box is not caught.
+        return within(range, e -> owner != null && ((e instanceof Player p && owner.equals(p.getUUID()))
                     || (e instanceof PlayableShipEntity s && owner.equals(LegacyEntities.ownerUUID(s)))));
     }
 
-    /** Nearby hostile entities that are not of my faction, not surrendered and not friends of my admiral. */
+    /**
+     * Hostile entities within range blocks of this entity that are not of my faction, not
+     * surrendered and not friends of my admiral.
+     */
     protected List<LivingEntity> enemies(double range) {
         // Uses the owner's faction from FactionData when both a server and an owner exist,
         // otherwise this entity's own faction; a negative result turns off the same-faction
@@ -142,13 +145,24 @@
                 : FactionHelper.factionOf(this);
         // Only Enemy or BasicEntityShipHostile entities count; surrendered soldiers, same-faction
         // entities, architects, entities tagged sc_squad and admiral friends are then dropped.
-        return this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(range), e ->
+        return within(range, e ->
                 e.isAlive() && (e instanceof Enemy || e instanceof BasicEntityShipHostile)
                 && !(e instanceof ISoldier s && s.isSurrendered())
                 && !(mine >= 0 && FactionHelper.factionOf(e) == mine)
                 && !(e instanceof EntityArchitect)
                 && !e.entityTags().contains("sc_squad")
                 && !TargetHelper.isAdmiralFriend(this, e));
+    }
+
+    /**
+     * Living entities whose position lies within range blocks of this one and that pass the test.
+     * The inflated bounding box only narrows the search; the squared-distance check makes the reach
+     * a sphere, so targets on a diagonal are held to the same range as those along an axis.
+     */
+    private List<LivingEntity> within(double range, Predicate<LivingEntity> test) {
+        double max = range * range;
+        return this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(range),
+                e -> e.distanceToSqr(this) <= max && test.test(e));
     }
 
     // ======================= the originals =======================
@@ -203,7 +217,8 @@
             // (ticks 7, 167, 327), giving one strike per 8 s.
             if (tickCount % 160 != 7) return;        // a strike now and then, not every pulse
             // Keeps the enemy with the smallest squared distance; on a tie the first one found
-            // wins.
+            // wins. enemies(12) already drops anything farther than 12 blocks, so the chosen
+            // target always lies within that radius.
             LivingEntity target = null; double best = Double.MAX_VALUE;
             for (LivingEntity e : enemies(12)) {
                 double d = e.distanceToSqr(this);
@@ -229,7 +244,7 @@
         public Aotaka(EntityType<? extends Aotaka> type, Level world) { super(type, world, 4, look(1, 1, 2, 12, 12, 1, 0, 3, 2, 1, 0, 2, 0)); }
         public Aotaka(Level world) { this(ModEntity.type(Aotaka.class), world); }
         @Override protected void applyAbility() {
-            // Reaches 24 blocks, twice Mikasa's range, marking foes with Glowing I.
+            // Reaches 24 blocks in any direction, twice Mikasa's radius, marking foes with Glowing I.
             for (LivingEntity e : enemies(24)) effect(e, MobEffects.GLOWING, 0);
         }
     }
